The class promises that its readers never throw on lookup or access failures and fall back to false or -1 instead. Two paths break that promise today.

First, asking either static reader for a public field that is not static escapes with a NullPointerException. Second, the private int reader lets a refused accessibility change escape as a SecurityException.

Both cases should behave like the other failures: print the problem and return the usual default. Callers that depend on the no-throw contract currently need their own try/catch just for these cases.

The static readers, `getStaticBooleanField` and `getStaticIntField`, look the name up with `getField` and then read it with `field.getBoolean(null)` or `field.getInt(null)`. The null receiver is only valid when the field is static. `getField` happily returns a public instance field too. Reflection then rejects the null receiver with a NullPointerException. The catch blocks around those reads cover only IllegalArgumentException and IllegalAccessException, so the NullPointerException goes straight to the caller. That contradicts the class comment, which says lookup and access failures are printed and mapped to a default.

Take `class Foo { public boolean enabled = true; }`. Today `getStaticBooleanField(Foo.class, "enabled")` throws NullPointerException. After the fix it prints a trace and returns false. A genuine `public static int COUNT = 5` read through `getStaticIntField` still gives 5.

The same gap exists in `getIntField`. It finds the field with `getDeclaredField` and then calls `field.setAccessible(true)` so it can read private fields. `setAccessible` can throw SecurityException when the runtime refuses to open the field. The only SecurityException catch in that method wraps the lookup, not this call, so the exception escapes. That is an access failure by any reading of the class comment, so it should end in the method's own default of -1.

For the static readers I check `Modifier.isStatic(field.getModifiers())` right after the null check, before any read is attempted. I prefer this to adding a NullPointerException catch next to the existing ones. Catching NullPointerException would also hide unrelated programming errors and would say nothing about the actual cause. The explicit check states the precondition where the reader can see it.

To keep the reporting consistent with the rest of the class, the non-static case builds an IllegalArgumentException naming the field and the class and calls `printStackTrace` on it. The method then returns false or -1 as usual. That matches how every other failure here is surfaced: a stack trace on stderr plus the default. It needs an import of `java.lang.reflect.Modifier`, which is part of the standard library beside the existing `Field` import.

For `getIntField` I wrap the `setAccessible(true)` call in its own try with a SecurityException catch that prints and returns -1. I return immediately rather than falling through to the read. A read of a private field after a refused accessibility change would just fail again with IllegalAccessException and print a second, less informative trace. The comment about `getDeclaredField` and `setAccessible` stays accurate. On newer runtimes a refusal can also arrive as a different unchecked exception type. This change deliberately handles only SecurityException, in line with the catches the class already uses, rather than broadening to RuntimeException.

Nothing changes for callers on the success paths. Public static fields of the right type read exactly as before. `getBooleanField` and `getIntField` are untouched apart from the accessibility guard. A static field passed to those instance readers still reads fine, because the receiver is simply ignored there. The -1 ambiguity in the int readers remains as documented. The one visible difference is that the cases described above now return false or -1 with a printed trace instead of throwing.

Tests should cover four cases. A public instance boolean and a public instance int should give false and -1 from the static readers without throwing. Public static fields should still return their stored values. `getIntField` on a private declared int should keep returning its value. If a test can install a restrictive environment, a refused `setAccessible` should yield -1 rather than an exception.

@@ -1,6 +1,7 @@
 package com.ali.yulebao.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Reads that never throw for lookup or access failures: these are printed and mapped to a default
@@ -64,6 +65,14 @@
 		}
 		if (field == null)
 			return false;
+		// A null receiver only works for static fields; reading an instance
+		// field this way throws NullPointerException, which is not caught below.
+		if (!Modifier.isStatic(field.getModifiers())) {
+			new IllegalArgumentException("Field " + fieldName + " of "
+					+ targetClz.getName() + " is not static")
+					.printStackTrace();
+			return false;
+		}
 		// Get Field's value
 		boolean bl = false;
 		try {
@@ -102,7 +111,12 @@
 		if (field == null)
 			return -1;
 
-		field.setAccessible(true);
+		try {
+			field.setAccessible(true);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return -1;
+		}
 		// -1 is also the failure value, so a stored -1 cannot be told apart from a failed read.
 		int result = -1;
 		try {
@@ -135,6 +149,14 @@
 		}
 		if (field == null)
 			return -1;
+		// A null receiver only works for static fields; reading an instance
+		// field this way throws NullPointerException, which is not caught below.
+		if (!Modifier.isStatic(field.getModifiers())) {
+			new IllegalArgumentException("Field " + fieldName + " of "
+					+ targetClz.getName() + " is not static")
+					.printStackTrace();
+			return -1;
+		}
 
 		int result = -1;
 		try {
